Reading a saved download row depends on the table's columns sitting in exactly the order the create statement lists them. If a database file's table has its columns in any other order, the resume offset, total size and timestamp are silently swapped. Rows should be read by column name.

The private query helper asks for every column by passing a null projection. It then fills each CacheEntry by position: getInt(0) for the id, getLong(4) for total_bytes, getLong(5) for downloaded_bytes, getLong(6) for last_modified_at. The comment above those reads admits the dependency. A SELECT of every column returns columns in the order of the table as it actually exists in the database file, not the order written in onCreate. So the reads are only right while those two orders agree. Nothing checks that. onUpgrade is empty and the version is pinned at 1, so a file made from a different table layout would be opened as it is.

The failure is quiet, which is what worries me. Suppose the table in the file is (id, url, dir_path, file_name, total_bytes, last_modified_at, downloaded_bytes). For a row with downloaded_bytes 4096 and last_modified_at 1700000000000, the current reads set downloadedBytes to 1700000000000 and lastModifiedAt to 4096. RequestTask would then try to resume far past the end of the file, and findOlderThan's callers would see a timestamp from 1970. With name lookup the same row yields downloadedBytes 4096 and lastModifiedAt 1700000000000, whatever the physical order.

One alternative is a fixed projection array passed to the query instead of null, so the positions follow the array. That works, but it still keeps two parallel lists, the array and the numeric indices, in step by hand. Resolving each index once with getColumnIndexOrThrow, before the loop, ties every read to the column it means. The lookup cost is paid once per query, not once per row. The projection and selection stay as they are, so find and findOlderThan return the same rows, and save, which writes through ContentValues by name, needs no change.

A caller can see one difference. If a column is missing altogether, getColumnIndexOrThrow throws IllegalArgumentException when the query starts, instead of reading a shifted or wrong value. That is the right outcome for a table that cannot hold resume state. The comment about relying on CREATE TABLE order becomes false and has to be replaced. A test should build the table by raw SQL with permuted columns, insert a row, and check that find returns every field in the right place. It should also check the normal layout from onCreate.

@@ -78,17 +78,24 @@
     private List<CacheEntry> query(String selection, String arg) {
         List<CacheEntry> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[]{arg}, null, null, null)) {
+            // Columns are looked up by name, so the reads do not depend on the column order of the
+            // table in the database file; a missing column fails here instead of shifting values.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int urlIndex = cursor.getColumnIndexOrThrow("url");
+            int dirPathIndex = cursor.getColumnIndexOrThrow("dir_path");
+            int fileNameIndex = cursor.getColumnIndexOrThrow("file_name");
+            int totalBytesIndex = cursor.getColumnIndexOrThrow("total_bytes");
+            int downloadedBytesIndex = cursor.getColumnIndexOrThrow("downloaded_bytes");
+            int lastModifiedAtIndex = cursor.getColumnIndexOrThrow("last_modified_at");
             while (cursor.moveToNext()) {
                 CacheEntry entry = new CacheEntry();
-                // Columns are read by index, which relies on the column order of the CREATE TABLE
-                // statement because the query selects every column.
-                entry.id = cursor.getInt(0);
-                entry.url = cursor.getString(1);
-                entry.dirPath = cursor.getString(2);
-                entry.fileName = cursor.getString(3);
-                entry.totalBytes = cursor.getLong(4);
-                entry.downloadedBytes = cursor.getLong(5);
-                entry.lastModifiedAt = cursor.getLong(6);
+                entry.id = cursor.getInt(idIndex);
+                entry.url = cursor.getString(urlIndex);
+                entry.dirPath = cursor.getString(dirPathIndex);
+                entry.fileName = cursor.getString(fileNameIndex);
+                entry.totalBytes = cursor.getLong(totalBytesIndex);
+                entry.downloadedBytes = cursor.getLong(downloadedBytesIndex);
+                entry.lastModifiedAt = cursor.getLong(lastModifiedAtIndex);
                 list.add(entry);
             }
         }
